When a check fails on the forgot-password screen, the user only gets a short toast. Nothing on the screen shows which field it means, and the user has to find and tap that field before correcting it. A field holding only spaces is especially confusing, because it does not look filled in wrongly.

A failed check should also take the user to the field it is about, with the field's current content selected and the keyboard requested, so that typing replaces the bad entry. The order of the checks, the toast texts and the submitted request must stay as they are.

The submit branch of onClick runs its checks as one if/else chain. Each failing branch only assigns a text to msg, and a block at the very end shows msg in a toast if it is not empty. By the time that block runs, the only thing left of the failure is the text. The code no longer knows which EditText was at fault, so it cannot do anything with that field. That is the cause of the gap: the message and the field belong together, but only the message survives the check.

The fields are also looked up more often than needed. Each check calls findViewById and trims the text inline, the password is read once more for the length and pattern check, and then phone, password and code are all read again before the JSON is built. A comment there explains that the second read is trimmed the same way so that the values match. To focus a field I need the EditText itself in each failing branch, so I look up the three views once as phoneField, codeField and pwdField, and derive phone, code and pwd from them. The values sent are then the very strings that were checked, and the explanation of the second read is no longer needed.

One option is to keep msg and add a second variable for the failed field, set next to it in every branch. That works, but it leaves two variables that must always be assigned together, one of them nullable, and a later check could easily set one and forget the other. I prefer a private function, reject, that takes the field and the message and does everything a failed check requires. Each branch then names its field and its text in one call, and the final test on msg disappears along with msg.

Another option is EditText's own error marker through setError. It would show the text beside the field, but it would either duplicate the toast or replace it, and the marker would bring its own rules for when it goes away. Focus and selection add the missing pointer to the field while leaving the existing toast exactly as users know it, so that is the smaller change in behaviour.

Inside reject the toast comes first, because it must appear whatever happens to the focus. Then requestFocus is called, and selectAll and the keyboard request follow only if it returns true. A field that cannot take focus therefore still gets its toast, just as now. Selecting has to come after focusing, since gaining focus may place the cursor itself. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline; in that case the field is still focused and selected, and one tap brings the keyboard up.

Take the account "player01", a verification code of two spaces and the password "abc123". Today the code trims to an empty string, msg becomes "请输入验证码", the toast appears, and the focus stays wherever it was. With the new lines code is also empty and the same text is shown, but reject receives codeField, so the two spaces end up selected and the first typed digit replaces them. That matters because leftover spaces are hard to notice in a field that looks empty.

Now take the same account, the code "1234" and the password "abc12". After trimming, the password has 5 characters, which the length rule rejects, so today the user sees "密码只能由6到12位英文或数字组成" and nothing else changes. Afterwards the same toast appears and the whole password is selected in pwdField. Selecting everything suits this case well, since the password is probably masked and retyping it is easier than repairing it. If the password is "abc123" instead, the length is fine, and unless chinesePattern finds a match the request goes out with the same phone, password, repassword and yzm values as before.

Reading all three fields up front means that the code and password texts are fetched even when the account is empty. That costs nothing noticeable and cannot change the outcome, because the checks still run in the same order and the first failure still ends the chain. Only one reject call can be reached per tap, so there is still at most one toast.

The constructor keeps its two parameters. The activity attaches this listener to iv_back with 0 and to tv_forget_pwd_confirm with 1, and both keep working; only the second one reaches the checks. Two comments need attention as well: the class description should mention the focus and the keyboard, and the note in the JSONException handler explains the missing toast by msg being empty, which would no longer make sense. The handler itself still only prints the stack trace.

A test should pin down, for each of the three empty fields and for a badly formed password, that the expected text is shown and that the matching field has the focus with its content selected. One case with several empty fields should confirm that the account wins. A case with valid input should confirm that no field is focused by the listener and that the body carries the trimmed values, with password and repassword equal. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,14 +1,17 @@
 /*
  * Handles the back and submit buttons of the forgot-password screen, chosen by the action code
  * given at construction. Submit reads the account, verification code and password fields and
- * checks them in a fixed order. It either shows one toast for the first failed check or posts a
- * JSON body through Base64Http. The reply is routed to FeedbackResultListener through a
+ * checks them in a fixed order. For the first failed check it shows one toast, moves the focus to
+ * the field concerned and asks for the keyboard. If every check passes it posts a JSON body
+ * through Base64Http. The reply is routed to FeedbackResultListener through a
  * FeedbackHolder bound to the activity.
  */
 package app.listener
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.prirebex.gamebox.R
@@ -29,18 +32,21 @@
                 activity.finish()
             }
             else -> {
-                // msg holds at most one error, the first failed check. It stays empty only when
-                // the request is sent or JSON building fails, so the toast at the end fires only
-                // for a failed check.
-                var msg = ""
-                if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_forget_pwd_phone).text.toString().trim())) {
-                    msg = "请输入账号"
-                } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_forget_pwd_phone_code).text.toString().trim())) {
-                    msg = "请输入验证码"
-                } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_forget_pwd_pwd).text.toString().trim())) {
-                    msg = "请输入密码"
+                val phoneField = activity.findViewById<EditText>(R.id.et_forget_pwd_phone)
+                val codeField = activity.findViewById<EditText>(R.id.et_forget_pwd_phone_code)
+                val pwdField = activity.findViewById<EditText>(R.id.et_forget_pwd_pwd)
+                // Each field is read and trimmed once, so the values sent are the ones checked.
+                val phone = phoneField.text.toString().trim()
+                val code = codeField.text.toString().trim()
+                val pwd = pwdField.text.toString().trim()
+                // Only the first failed check is reported; the later ones are not reached.
+                if (TextUtils.isEmpty(phone)) {
+                    reject(phoneField, "请输入账号")
+                } else if (TextUtils.isEmpty(code)) {
+                    reject(codeField, "请输入验证码")
+                } else if (TextUtils.isEmpty(pwd)) {
+                    reject(pwdField, "请输入密码")
                 } else {
-                    val pwd = activity.findViewById<EditText>(R.id.et_forget_pwd_pwd).text.toString().trim()
                     // Length is measured on the trimmed text, so "abc12" (5 chars) and any 13-char
                     // entry are rejected. A password of 6 to 12 chars is still rejected if the
                     // activity's chinesePattern finds a match anywhere in it.
@@ -48,22 +54,17 @@
                             pwd
                         ).find()
                     ) {
-                        msg = "密码只能由6到12位英文或数字组成"
+                        reject(pwdField, "密码只能由6到12位英文或数字组成")
                     } else {
                         val holder = FeedbackHolder(activity)
-                        // The fields are read again here, trimmed the same way as in the checks,
-                        // so the values sent match the ones just validated.
-                        val phone = activity.findViewById<EditText>(R.id.et_forget_pwd_phone).text.toString().trim()
-                        val password = activity.findViewById<EditText>(R.id.et_forget_pwd_pwd).text.toString().trim()
-                        val code = activity.findViewById<EditText>(R.id.et_forget_pwd_phone_code).text.toString().trim()
                         try {
                             val json = JSONObject()
                             json.put("appid", AppApplication.appId)
                             json.put("phone", phone)
-                            json.put("password", password)
+                            json.put("password", pwd)
                             // The same password is sent as both password and repassword, since
                             // only one password field is read.
-                            json.put("repassword", password)
+                            json.put("repassword", pwd)
                             json.put("yzm", code)
                             json.put("cpsid", AppApplication.agent)
                             // The reply type is Any, so interpreting the result is left entirely
@@ -73,18 +74,25 @@
                                 json.toString(), Any::class.java, FeedbackResultListener(holder)
                             )
                         } catch (e: JSONException) {
-                            // A JSONException only prints its stack trace, and no toast follows
-                            // because msg is still empty.
+                            // A JSONException only prints its stack trace; no toast is shown.
                             e.printStackTrace()
                         }
                     }
 
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                }
-
             }
         }
     }
+
+    // Reports a failed check: shows msg and takes the user to the field it is about. The content is
+    // selected so that typing replaces it, including spaces that are hard to see. A field that
+    // cannot take the focus still gets its toast.
+    private fun reject(field: EditText, msg: String) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        if (field.requestFocus()) {
+            field.selectAll()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
